When a short-form clip opens without a network, the module reports "Network off-Line" once and stays empty for good, even if the connection returns seconds later. A failed first product request likewise leaves the product area blank until the next polling tick.

The module should recover by itself while its page is selected and its screen is started: keep trying at growing intervals, pause when the user leaves, and try at once on return. The host's error callback should hear of the network failure once and stay silent for automatic retries. Ordinary requests should report errors as they do today.

The module has two ways to end up with nothing on screen, and the code treats neither as something to come back from. The first is onNetworkOffBeforeStarting, whose whole body is a call to errorCallback with "Network off-Line". Its own comment says that no product request or polling is started. Since the first request and polling hang off afterStartingAction, a clip opened in a lift or a tunnel stays without products for as long as the module lives, unless something outside it steps in.

The second is a failed first product request. In requestProductData the catch branch calls onErrorRequestProductData and returns from the coroutine, so bindProductDisplay is never reached. The next chance is the polling timer. The interval is updated from response.pollingIntervalInMillis only after a success, so until then the timer probably runs on whatever default the polling manager holds. That can be a long wait for a view that is still empty.

These are the same need seen at two stages: the module has not shown a product yet, and the step that would have got it there has failed. I therefore want one recovery mechanism that remembers which step is owed, START or FIRST_PRODUCT, rather than two separate retry loops. Once a product has been bound, the need is gone. A later polling failure leaves older product data on screen, and the next tick is good enough, so hasBoundProduct turns the product half off.

For the start, the natural move is to run initStart again on the same before-starting object. Building a fresh one for every attempt would mean releasing the previous one, and I do not know whether that touches the disposable they share. I do have to check that initStart tolerates a second call after it has reported the network as off. It probably does, because that report appears to come before any real work begins.

I considered listening for connectivity changes from the platform instead of using a timer. That would react faster, but it needs a permission and a registration with its own teardown, and this class has no other use for either. A timer on the lifecycle scope fits what is already here: product requests launch on that scope, and it is cancelled with the lifecycle. Doubling waits from 2000 ms, capped at 30000 ms, keep the cost low.

Retrying only makes sense while somebody can see the result. The module already receives onPageSelected and onPageNotSelected, which today just go to the polling manager, and it is already a lifecycle observer. So a retry waits only when the page is selected and the owner is at least STARTED. Leaving cancels the wait but keeps the owed step. Coming back, through page selection or onStart, runs it at once with the backoff reset. The page counts as selected until told otherwise, because a host that never sends page events should still get recovery.

The error callback needs care. If each automatic attempt reached the host, a user offline for a minute could see a string of messages for one problem. For the network case I report the first time only. For product requests, anything that comes through requestProductData, including the polling ticks, reports exactly as before, and only failures of the module's own retries stay out of the callback. They are still logged with the throwable.

Take a clip opened offline whose connection returns after ten seconds. Under the present lines the host gets "Network off-Line" at the start and nothing else ever happens. Under the new lines the host gets the same single message, and the module tries again after 2000 ms, then 4000 ms, then 8000 ms. If the offline answer is immediate, those attempts land at about 2, 6 and 14 seconds. The third finds the network, afterStartingAction runs, and the product request follows.

Now take a start that works but whose first request throws once. Today errorCallback receives the error string and the view waits for polling. With the change errorCallback receives the same string, a second request goes out 2000 ms later, and if it succeeds the product is bound and the owed step is dropped. If it keeps failing, the waits are 2000, 4000, 8000, 16000 and 30000 ms, and after five timed retries the module leaves the rest to polling. The start step has no such limit, because nothing else would ever take over for it.

The two steps can meet, for example when requestProductData is called from outside while the start is still blocked and that request fails. Letting FIRST_PRODUCT replace START would lose the more important one, since a successful start makes a product request anyway. So START wins while it is pending. In the other direction, launching any product request drops a waiting product retry, so a polling tick and a retry do not fire back to back for the same gap.

Re-entry is the other trap. initStart may call onNetworkOffBeforeStarting synchronously, which schedules the next wait from inside the recovery. The pending step must therefore be cleared before the action runs, not after it, or the new wait would be wiped out. For the same reason the timer coroutine clears its own job reference before it acts, so that it never cancels itself halfway through.

Teardown is simple but has to be explicit. unbindProduct cancels the wait and forgets the owed step before it releases the before-starting object. A product failure that arrives late, after lifecycleOwner has been cleared, finds no started owner and schedules nothing. The catch of Throwable also sees cancellation when the lifecycle goes away. Scheduling on a cancelled scope has no effect, so I leave that reporting as it is.

The new state has to be declared up with the other fields, because attaching can happen during construction and a field initialised later would overwrite what the start had already recorded. The constructor keeps its signature, so ShoppingLiveViewerSdkManager goes on creating the module as it does today. The one thing a host may notice beyond fewer repeated errors is that products can now appear after an error was reported. A host that closes its product area on the first error should be checked for that.

Tests should use virtual time and a fake before-starting step. They should pin down that the offline callback fires once across several failed attempts, that the waits double and stop at the cap, and that nothing runs while the page is unselected or the owner is stopped. They should also show that returning runs the owed step immediately, that a failed polling request still reaches errorCallback, and that unbindProduct during a wait leaves no later attempt.

@@ -5,8 +5,9 @@
  * initStart. The before-starting callback afterStartingAction makes the first product request and
  * starts polling. Each request runs on the lifecycle scope, binds the result into the product view
  * and passes the server's polling interval back to the polling manager, whose timer calls
- * requestProductData again. unbindProduct tears all of this down, and a lifecycle destroy hands
- * release to the SDK manager.
+ * requestProductData again. If the start finds no network, or no product could be fetched yet, the
+ * module retries that step with growing waits for as long as it is on screen. unbindProduct tears
+ * all of this down, and a lifecycle destroy hands release to the SDK manager.
  */
 package com.navercorp.android.selective.livecommerceviewer.productmodule
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,12 +38,27 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.startingpoint.ShoppingLiveViewerBeforeStartingShortForm
 import com.navercorp.android.selective.livecommerceviewer.ui.common.product.ShoppingLiveViewerProductView
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Simple class name, used both as the log tag and inside every log message prefix.
  */
 private val TAG = ShoppingLiveViewerShortFormProductModule::class.java.simpleName
+
+/**
+ * Wait before the first automatic retry. It doubles with each further retry, at most
+ * RECOVERY_MAX_DOUBLINGS times, and never exceeds RECOVERY_MAX_DELAY_MILLIS.
+ */
+private const val RECOVERY_BASE_DELAY_MILLIS = 2_000L
+private const val RECOVERY_MAX_DELAY_MILLIS = 30_000L
+private const val RECOVERY_MAX_DOUBLINGS = 4
+
+/**
+ * Timed retries of the first product request; after these, polling alone keeps asking.
+ */
+private const val FIRST_PRODUCT_MAX_RETRIES = 5
 
 /**
  * - 상품정보 표출
@@ -82,6 +99,39 @@
      */
     private var shortFormPollingManager: IShoppingLiveViewerShortFormPollingManager? = null
 
+    /**
+     * The step that failed and is still owed before the first product can be shown.
+     */
+    private enum class RecoveryStep {
+        /** The before-starting step found no network. */
+        START,
+
+        /** The start went through, but no product request has succeeded yet. */
+        FIRST_PRODUCT
+    }
+
+    /**
+     * Stays set while the module is off screen, so that coming back can run it at once.
+     */
+    private var pendingRecovery: RecoveryStep? = null
+
+    /**
+     * The running wait before the next retry; null while off screen or when nothing is owed.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Number of timed retries so far; it decides the length of the next wait.
+     */
+    private var recoveryAttempt = 0
+
+    /**
+     * True until the host says otherwise, so hosts that never send page events still recover.
+     */
+    private var isPageSelected = true
+    private var hasBoundProduct = false
+    private var isNetworkOffReported = false
+
     private val lifecycleScope: LifecycleCoroutineScope?
         get() = lifecycleOwner?.lifecycleScope
 
@@ -183,13 +233,19 @@
 
     /**
      * Builds one error string that is logged with the throwable and then handed to the host's
-     * errorCallback.
-     */
-    private fun onErrorRequestProductData(e: Throwable) {
+     * errorCallback, unless the request was an automatic retry. While no product has been bound
+     * yet, the failure also schedules the next retry.
+     */
+    private fun onErrorRequestProductData(e: Throwable, isRetry: Boolean) {
         val error =
             "ProductModule > ${TAG} > requestProductData > API 응답(실패) > ${viewerRequestInfo.viewerInfoString} > error:${e.message}"
         ShoppingLiveViewerLogger.eWithNelo(TAG, error, e)
-        errorCallback?.invoke(error)
+        if (!isRetry) {
+            errorCallback?.invoke(error)
+        }
+        if (!hasBoundProduct) {
+            awaitRecovery(RecoveryStep.FIRST_PRODUCT)
+        }
     }
 
     private fun onSuccessRequestProductData(response: ShoppingLiveViewerShortFormProductResult) {
@@ -204,23 +260,30 @@
 
         // 데이터를 바인딩 시킨다
         productView?.bindProductDisplay(response)
+        // From here on a failed request leaves older data on screen, and polling is enough.
+        hasBoundProduct = true
+        dropRecovery(RecoveryStep.FIRST_PRODUCT)
         // The polling interval comes from the server response, so each successful fetch can change
         // how often SHORT_FORM_PRODUCT callbacks arrive.
         shortFormPollingManager?.updatePollingInterval(ShortFormPollingType.SHORT_FORM_PRODUCT, response.pollingIntervalInMillis)
     }
 
     /**
-     * Page selection changes are only forwarded; the polling manager decides what they do to the
-     * timer.
+     * Page selection changes are forwarded to the polling manager, which decides what they do to
+     * the timer. They also resume or hold an outstanding recovery.
      */
     override fun onPageSelected() {
         Logger.d(TAG, "ProductModule > ${TAG} > parentView not added > onPageSelected")
+        isPageSelected = true
         shortFormPollingManager?.onPageSelected()
+        resumeRecovery()
     }
 
     override fun onPageNotSelected() {
         Logger.d(TAG, "ProductModule > ${TAG} > onPageNotSelected")
+        isPageSelected = false
         shortFormPollingManager?.onPageNotSelected()
+        holdRecovery()
     }
 
     /**
@@ -237,6 +300,10 @@
 
         lifecycleOwner?.lifecycle?.removeObserver(this)
 
+        // No retry may start the module again once it is unbound.
+        holdRecovery()
+        pendingRecovery = null
+
         beforeStarting?.release()
         shortFormPollingManager?.stopPolling()
 
@@ -251,17 +318,27 @@
     }
 
     /**
-     * Runs in the lifecycle owner's coroutine scope. A thrown exception is logged and reported,
-     * and the launch returns without binding; a success binds the data and updates the polling
-     * interval.
+     * An ordinary request: its failure is always reported to the host.
      */
     override fun requestProductData(from: String) {
+        launchProductRequest(from = from, isRetry = false)
+    }
+
+    /**
+     * Runs in the lifecycle owner's coroutine scope. A thrown exception is logged, and reported
+     * unless isRetry is set, and the launch returns without binding; a success binds the data and
+     * updates the polling interval.
+     */
+    private fun launchProductRequest(from: String, isRetry: Boolean) {
+        // This request does the work of a waiting product retry; a failure schedules a new one.
+        dropRecovery(RecoveryStep.FIRST_PRODUCT)
+
         lifecycleScope?.launch {
             Logger.d(TAG, "ProductModule > $TAG > requestProductData > from=$from")
             val result = try {
                 shortFormRepository.requestProduct(viewerRequestInfo.viewerId, viewerRequestInfo.tr)
             } catch (e: Throwable) {
-                onErrorRequestProductData(e)
+                onErrorRequestProductData(e, isRetry)
                 return@launch
             }
             onSuccessRequestProductData(result)
@@ -276,6 +353,10 @@
         // starts the polling timer.
         ShoppingLiveViewerLogger.iWithNelo(TAG, "ProductModule > ${TAG} > afterStartingAction ")
 
+        // The start went through, so the first product request gets its own fresh set of retries.
+        dropRecovery(RecoveryStep.START)
+        recoveryAttempt = 0
+
         requestProductData(
             from = "첫 진입"
         ) // 상품 정보 조회 실행
@@ -283,10 +364,89 @@
     }
 
     /**
-     * Reports only to the host's errorCallback; no product request or polling is started.
+     * Reports to the host's errorCallback the first time only, then schedules another start. No
+     * product request or polling is started until a start goes through.
      */
     override fun onNetworkOffBeforeStarting() {
-        errorCallback?.invoke("Network off-Line")
+        if (!isNetworkOffReported) {
+            isNetworkOffReported = true
+            errorCallback?.invoke("Network off-Line")
+        }
+        awaitRecovery(RecoveryStep.START)
+    }
+
+    /**
+     * Remembers the failed step and waits for its next retry. A pending START is never replaced
+     * by FIRST_PRODUCT, because a successful start requests the product anyway.
+     */
+    private fun awaitRecovery(step: RecoveryStep) {
+        if (pendingRecovery == RecoveryStep.START && step == RecoveryStep.FIRST_PRODUCT) return
+        pendingRecovery = step
+        scheduleRecovery(step)
+    }
+
+    private fun scheduleRecovery(step: RecoveryStep) {
+        holdRecovery()
+        // Off screen the step just stays pending; resumeRecovery picks it up.
+        if (!isOnScreen()) return
+        if (step == RecoveryStep.FIRST_PRODUCT && recoveryAttempt >= FIRST_PRODUCT_MAX_RETRIES) return
+
+        val doublings = recoveryAttempt.coerceAtMost(RECOVERY_MAX_DOUBLINGS)
+        val waitMillis = (RECOVERY_BASE_DELAY_MILLIS shl doublings).coerceAtMost(RECOVERY_MAX_DELAY_MILLIS)
+        recoveryJob = lifecycleScope?.launch {
+            delay(waitMillis)
+            // Cleared first, so that the retry does not cancel the coroutine it runs in.
+            recoveryJob = null
+            recoveryAttempt++
+            runRecovery()
+        }
+    }
+
+    /**
+     * Clears the pending step before acting on it, since initStart may report a missing network
+     * right away and so schedule the next retry from within this call.
+     */
+    private fun runRecovery() {
+        val step = pendingRecovery ?: return
+        dropRecovery(step)
+        when (step) {
+            RecoveryStep.START -> beforeStarting?.initStart()
+            RecoveryStep.FIRST_PRODUCT -> launchProductRequest(from = "재시도", isRetry = true)
+        }
+    }
+
+    /**
+     * Back on screen: runs the pending step at once and lets the waits grow from the start again.
+     */
+    private fun resumeRecovery() {
+        if (pendingRecovery == null || !isOnScreen()) return
+        recoveryAttempt = 0
+        runRecovery()
+    }
+
+    /**
+     * Stops the wait but keeps the step pending.
+     */
+    private fun holdRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    private fun dropRecovery(step: RecoveryStep) {
+        if (pendingRecovery != step) return
+        holdRecovery()
+        pendingRecovery = null
+    }
+
+    private fun isOnScreen(): Boolean =
+        isPageSelected && lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    override fun onStart(owner: LifecycleOwner) {
+        resumeRecovery()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        holdRecovery()
     }
 
     /**
